The book list screen puts the whole description into the header above the books, however long it is. A long description pushes the first book far down, and the reader has to scroll past the same text on every visit.

A description of more than three lines should start cut off at three, with a small arrow below it. Tapping it should show the full text, and tapping again should fold it and bring the top of the header back into view. Shorter descriptions should look and behave as today. The opened or folded choice should survive a rotation.

In the present code the description gets no special treatment. initView looks up the header's text views, and onSelect writes it.bookListDesc straight into tvDesc. No code around these lines limits the number of lines or reacts to the length of the text. The header layout file might set a limit of its own, which still has to be checked, but then the reader would have no way to reach the rest of the text.

The header is added to the adapter with addHeaderView, so it scrolls together with the books. Every line of the description therefore moves the first book down by one line. The screen is opened from recommendations, from notices and from other users' pages, so many visitors are readers who come for the books and not for a long introduction. Folding the text serves them, while one tap still gives the full text to anyone who wants it.

The simplest solution would be a fixed maxLines and an ellipsis, but that would hide content for good. A separate screen or a dialog for the full description would be heavier than the problem deserves, and it would need new layouts and texts. Toggling maxLines on the existing tvDesc keeps the reader in place and needs nothing outside this class. I use a limit of three lines, held in one constant.

The state is one boolean, isDescExpanded. A small function turns it into maxLines: DESC_FOLDED_LINES when folded and Int.MAX_VALUE when open. The click listener belongs in onViewInitialized, next to the one on ivPhoto. It flips the boolean and applies the line limit again.

The harder part is knowing whether the text is too long at all, because a short description must not show an arrow or react to taps. The number of characters says little, since wrapping depends on screen width, font size and line breaks in the text. Only the text layout knows the answer. I therefore read tvDesc.layout after it has been computed and check two things: whether it has more than three lines, or whether its last line has been ellipsized. The first condition covers the open state, and the second covers the folded state, where the layout may stop at the limit.

Take a description that wraps to nine lines. Today all nine lines appear above the books. With the new code maxLines is 3, the third line ends in an ellipsis, getEllipsisCount for that line is above 0, and the down arrow appears. After a tap maxLines is Int.MAX_VALUE, lineCount is 9, and 9 is greater than 3, so the arrow points up. The next tap returns to three lines.

Now take a description that wraps to exactly three lines. The comparison 3 > 3 is false and nothing is ellipsized, so the arrow resource is 0 and isClickable is false. It looks as it does today. At four lines the text is cut off and the arrow appears. This boundary between three and four lines deserves a test.

The check has to run whenever the layout changes, so I attach a layout change listener to tvDesc in initView. Setting a compound drawable asks for another layout, and doing that during a layout pass is unreliable, so the listener posts the check instead. The new drawable then causes one more pass, which leads back to the same function. Remembering the current arrow in descArrowRes and returning when it is unchanged stops the cycle after that pass.

The listener alone is not enough. When a TextView gets new text that takes up the same height, it can rebuild its text layout without requesting a layout pass. That happens if a reload replaces a three-line description with a longer one: the folded height stays at three lines, but the arrow is now needed. For this reason onSelect also posts the check right after it sets the text. If tvDesc.layout is still null at that moment, the function returns, and the coming layout pass runs the check again.

The arrow also needs care. Adding an image or a text such as "more" would mean new resources, so I use the platform's arrow_down_float and arrow_up_float. Their own colour may not suit the header background. I therefore tint a mutated copy with tvDesc.currentTextColor, which makes the arrow as readable as the text itself. It sits below the text and not beside it, so it takes no width and cannot change the wrapping that the check depends on.

Folding has a side effect on scrolling. A reader who has opened a very long description may have scrolled down to its end, and folding then removes most of the height above the current position. Without further handling the list could end up somewhere among the books. After folding I call rec.scrollToPosition(0), which is the header's position, so the title and the folded text are in view again. Opening the description leaves the scroll position alone.

A rotation probably recreates the activity, and the field would then start as false again. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, followed by applying the line limit. If an open description fits into three lines in the wider orientation, the arrow disappears, but the boolean stays true, so turning the device back shows the full text again. A plain reload does not touch the boolean either, so an opened description does not close by itself when fresh data arrives.

The text handed to tvDesc is still the complete it.bookListDesc, and only its display is limited. The owner's edit screen gets the bean and not the shown text, so folding cannot shorten what is edited. The start function keeps its signature and its "booklist" extra, so every caller that opens this screen works as before. The only difference they notice is the folded text.

Tests should pin down the behaviour and not the mechanism. A long description should report maxLines 3 and be clickable after layout; one click should raise maxLines to Int.MAX_VALUE, and a second click should bring back 3. A description of up to three lines should not be clickable and should have no bottom drawable. A recreated activity should keep an opened description open. A further case should replace a three-line text with a longer one through onSelect and expect the arrow, since that case depends on the extra posted check.

@@ -4,15 +4,21 @@
  * header and fills it through onSelect. onResume and pull-to-refresh ask the presenter to reload,
  * and the activity implements the view callbacks onSelect and onSelectDone. Click handlers change
  * counts and flags on the shared beans before calling the presenter, so the numbers shown follow
- * the tap at once.
+ * the tap at once. A description of more than DESC_FOLDED_LINES lines starts folded with an arrow
+ * below it; a tap shows the whole text and the next tap folds it again.
  */
 package com.dravevia.libros_books.ui.booklist
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravevia.bookista.R
@@ -43,6 +49,13 @@
     private lateinit var tvNickName: TextView
     private lateinit var ivPhoto: ImageView
 
+    // True once the reader has opened the full description. It is kept across reloads and saved
+    // with the instance state.
+    private var isDescExpanded = false
+
+    // Resource id of the arrow now shown below the description, 0 while there is none.
+    private var descArrowRes = 0
+
     override fun getScreenName(): String = "书单详情"
 
     // Only switches to the content state; fetching happens in onResume and on pull-to-refresh.
@@ -51,6 +64,19 @@
     }
 
     override fun onViewInitialized() {
+        // Tapping the description switches between the folded and the full text.
+        tvDesc.setOnClickListener {
+            isDescExpanded = !isDescExpanded
+            applyDescLines()
+            // Folding can remove most of the header's height, so the list returns to the header
+            // instead of stopping somewhere among the books.
+            if (!isDescExpanded) {
+                rec.scrollToPosition(0)
+            }
+        }
+        // Setting a click listener makes the view clickable; updateDescArrow turns this on again
+        // only for a description that is long enough to fold.
+        tvDesc.isClickable = false
         // Tapping the owner's avatar in the header builds a UserBean from the owner fields stored
         // on the book list and opens that user's home page.
         ivPhoto.setOnClickListener {
@@ -163,6 +189,51 @@
         }
     }
 
+    /**
+     * Limits the description to DESC_FOLDED_LINES lines, or lifts the limit when the reader has
+     * opened it.
+     */
+    private fun applyDescLines() {
+        tvDesc.maxLines = if (isDescExpanded) Int.MAX_VALUE else DESC_FOLDED_LINES
+    }
+
+    /**
+     * Shows the arrow and accepts taps only if the description does not fit into
+     * DESC_FOLDED_LINES lines. Must run after the text has been laid out, not during the layout
+     * pass itself.
+     */
+    private fun updateDescArrow() {
+        // Without a text layout there is nothing to measure; the next layout pass leads back here.
+        val layout = tvDesc.layout ?: return
+        // An open description has more lines than the limit, a folded one ends in an ellipsis.
+        val isLong = layout.lineCount > DESC_FOLDED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        tvDesc.isClickable = isLong
+
+        val arrowRes = when {
+            !isLong -> 0
+            isDescExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        // A new drawable requests another layout pass, which calls this function again, so an
+        // unchanged arrow has to end the cycle.
+        if (arrowRes == descArrowRes) return
+
+        descArrowRes = arrowRes
+        tvDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, loadDescArrow(arrowRes))
+    }
+
+    /** Returns the arrow in the colour of the description text, or null for resource id 0. */
+    private fun loadDescArrow(arrowRes: Int): Drawable? {
+        if (arrowRes == 0) return null
+
+        val drawable = ContextCompat.getDrawable(this, arrowRes) ?: return null
+        // mutate keeps the tint away from other users of the same platform drawable.
+        val arrow = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(arrow, tvDesc.currentTextColor)
+        return arrow
+    }
+
     override fun onSelectDone() {
         refresh_layout.isRefreshing = false
     }
@@ -196,6 +267,14 @@
         tvDesc = headerBookListDetail.findViewById(R.id.tv_desc)
         tvNickName = headerBookListDetail.findViewById(R.id.tv_nick_name)
         ivPhoto = headerBookListDetail.findViewById(R.id.iv_photo)
+        // Whether the description is cut off depends on the width and the font size, so it is
+        // checked after each layout pass. The check may change the arrow and thereby request a new
+        // layout, so it is posted and does not run inside the current pass.
+        tvDesc.ellipsize = TextUtils.TruncateAt.END
+        tvDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvDesc.post { updateDescArrow() }
+        }
+        applyDescLines()
         presenter.adapter.addHeaderView(headerBookListDetail)
         // Keeps the header visible when the adapter also shows its empty view.
         presenter.adapter.setHeaderAndEmpty(true)
@@ -218,7 +297,26 @@
         presenter.loadBookList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The header starts folded, so an opened description has to be opened again here. The
+        // arrow follows with the next layout pass.
+        isDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED)
+        applyDescLines()
+    }
+
     companion object {
+        // number of description lines shown while it is folded
+        private const val DESC_FOLDED_LINES = 3
+
+        // instance state key for isDescExpanded
+        private const val STATE_DESC_EXPANDED = "desc_expanded"
+
         // request code for editing the book list
         private const val REQUEST_CODE = 0x111
 
@@ -239,6 +337,9 @@
             tb_iv_right.isVisible = UserSession.getCurrentUser().account == presenter.bookList?.account
             tvTitle.text = it.title
             tvDesc.text = it.bookListDesc
+            // New text of the same height may not cause a layout pass, so the layout listener
+            // alone could miss that the description now needs an arrow or no longer needs one.
+            tvDesc.post { updateDescArrow() }
             tvNickName.text = it.nickName
             ImageLoader.loadImage(this, it.cover, ivPhoto)
             btn_collect.setLiked(it.isFollow)
